The sign-in history tests can only create signed-out visits that end exactly 30 minutes after they start. The one finished visit they set up starts now, so its sign-out lies half an hour in the future, and its sign-out texts carry the sign-in's age. Let a test say when a visit ended, and keep open visits simple to write. Then cover finished visits properly: details show the clicked visit's own sign-out, the 7-day filter drops an old finished visit and a reset brings it back, and an older finished visit can be picked for a follow-up.

The signIn helper takes a boolean called out, and when it is true the row gets signOutAt set to the sign-in time plus 30 minutes. The caller has no say in that length. The sign-out texts are built from minutesAgo, the age of the sign-in, so a row's sign-in and sign-out texts always carry the same number and nothing in the texts says when the visit ended.

This matters most for the one signed-out row the fixtures create, signIn(b, userId, 0, true). Its sign-in is now, so its signOutAt is now plus 1,800,000 milliseconds, half an hour ahead of the clock. The comment above it calls the row signed out just now, which is not what the data says. Any visit younger than 30 minutes has the same trouble once the flag is true.

The coverage is thin for the same reason. Across these fixtures only that single row is finished; every other call passes false. A details screen that showed some other finished visit's exit could not be caught, because there is no other finished visit to confuse it with. The pick test sets up one open sign-in at its customer, so choosing the wrong row is impossible there too.

I want the helper to take the age of the sign-out in the same unit as the age of the sign-in: minutes before now. Then signIn(a, userId, 40, 10) reads as a visit that began 40 minutes ago and ended 10 minutes ago. The sign-out texts take their number from the second age, so 地点40 and 出口10 on one row cannot be mistaken for each other in an assertion.

I considered keeping the boolean and adding a duration beside it, but that leaves a combination that means nothing, an open visit with a length. A single duration replacing the flag would need a special value for an open visit. Two overloads avoid both: three arguments give an open sign-in, four give a finished one, and the longer form builds on the shorter. The helper is private, so every call that has to follow is in this class.

Taking the existing finished row through both versions: today signIn(b, userId, 0, true) stores 签退0, 出口0 and a sign-out 30 minutes ahead. As signIn(b, userId, 0, 0) it stores the same two texts with a sign-out at the current time. The texts matter because the history test probably asserts on 出口0 in the details, and that must keep holding. The comment about the row being signed out just now becomes accurate.

A second input shows why the tag moves. With the flag, a visit from 90 minutes ago ends 60 minutes ago but is labelled 签退90 and 出口90. With signIn(a, userId, 90, 60) the sign-out time is the same, apart from the moment between two clock reads, and the labels become 签退60 and 出口60. An expected value in a test then states the sign-out it is about.

The four-argument form reads the clock again instead of deriving the sign-out from the sign-in's stored time. The second read comes after the first, so with equal ages the sign-out does not precede the sign-in unless the clock itself steps back. Both ages are plain long values, so a caller could swap them and produce a visit that ends before it starts. I leave that unguarded: the order is stated in the comment, and a check in a small private fixture helper would cost more than it saves.

The first new test covers browsing. It creates three finished visits at one customer: one from ten days ago that lasted 45 minutes, one from 90 to 60 minutes ago, and one from 40 to 10 minutes ago. Opened from home, the list should hold three rows. Row 0 should open details with 出口10 and row 1 details with 出口60. Two finished rows with different exits are what make a mix-up visible.

The same test then applies the 7-day filter and expects two rows, and checks that row 1 still opens 出口60. That second check matters, since a count alone would not show which visit went away. Resetting the filter should bring the count back to three. The old visit both starts and ends outside the week, deliberately: whether the filter goes by sign-in or sign-out time for a visit straddling the limit is a product question I do not want a test to settle by accident.

Opening a row and reading its exit happens three times there, so I put it in a small assertSignedOutAt helper. It clicks the row, takes the details screen that follows, and checks that the sign-out section is visible as well as that the address matches. Keeping the visibility check in it means a filled but hidden section fails instead of passing on its text.

The second new test covers picking. The customer has a finished visit from 50 to 20 minutes ago and an open one from 5 minutes ago, and the test picks row 1. The form should show 地点50. Because the finished row also carries 出口20, that one assertion separates three outcomes: the right place, the newer visit's 地点5, and the exit mistaken for the place of the sign-in. Submitting the form and comparing the stored signId pins that the saved link belongs to the same visit as the text.

I add the rows oldest first in both new tests. The list shows the newest first, as the expected positions assume, and these tests are about finished visits, not about sorting. I also keep the clicks to the first two positions, so nothing depends on how many rows fit on the test screen. The existing pick test stays as it is apart from the shorter calls, because an open sign-in as the only candidate is still a case of its own.

The remaining calls only lose their false argument and store exactly the rows they stored before, so the page counts of 20, 21 and 22 are unaffected. No existing assertion changes. What still has to be checked by running is that the form accepts a finished sign-in as readily as an open one; I expect it does, since the row carries all the same sign-in fields, and if it does not, the new pick test is the right place to find out.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelevanceSignInListActivityTest extends ContactsTest {
 
-    /** A sign-in at the customer minutesAgo ago, signed out or not. */
-    private JsonObject signIn(String contactId, String by, long minutesAgo, boolean out) {
+    /** A sign-in at the customer minutesAgo ago, still open. */
+    private JsonObject signIn(String contactId, String by, long minutesAgo) {
         // minutesAgo becomes milliseconds before now; for example 10 * 24 * 60 minutes puts the
         // sign-in 10 days back, outside a 7-day filter.
         long at = System.currentTimeMillis() - minutesAgo * 60_000L;
@@ -50,14 +50,26 @@
                 "orgId", orgId(), "contactId", contactId, "partnerOrgId", Json.str(c, "partnerOrgId"),
                 "partnerOrgName", Json.str(c, "partnerOrgName"), "partnerOrgType", 4, "signAt", at,
                 "signTime", "签到" + minutesAgo, "signLocation", "地点" + minutesAgo, "signUserId", by, "signUserRealName", "张三"));
-        if (out) {
-            // A signed-out row gets its sign-out 30 minutes after the sign-in, with texts tagged
-            // by minutesAgo, so assertions can tell rows apart.
-            s.addProperty("signOutAt", at + 30 * 60_000L);
-            s.addProperty("signOutTime", "签退" + minutesAgo);
-            s.addProperty("signOutLocation", "出口" + minutesAgo);
-        }
         return s;
+    }
+
+    /** A sign-in at the customer minutesAgo ago that was signed out outMinutesAgo ago. */
+    private JsonObject signIn(String contactId, String by, long minutesAgo, long outMinutesAgo) {
+        JsonObject s = signIn(contactId, by, minutesAgo);
+        // The sign-out texts are tagged by outMinutesAgo, so assertions can tell rows apart and
+        // tell a row's sign-out from its sign-in.
+        s.addProperty("signOutAt", System.currentTimeMillis() - outMinutesAgo * 60_000L);
+        s.addProperty("signOutTime", "签退" + outMinutesAgo);
+        s.addProperty("signOutLocation", "出口" + outMinutesAgo);
+        return s;
+    }
+
+    /** Opens the details of the row at position, which must show a sign-out at exit. */
+    private void assertSignedOutAt(String exit, Activity list, RecyclerView rv, int position) throws Exception {
+        click(row(rv, position).findViewById(R.id.lin_item));
+        Activity details = next(list, SignInDetailsActivity.class);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lin_sign_out).getVisibility());
+        assertEquals(exit, text(details, R.id.tv_sign_out_address));
     }
 
     @Test
@@ -70,13 +82,13 @@
         // appear under the underling filter.
         server.accounts().user(sub).addProperty("leaderId", userId);
         for (int i = 1; i <= 18; i++) {
-            signIn(a, userId, i, false);
+            signIn(a, userId, i);
         }
         // The rows add up to 21: 18 of the user's own at customer a, 1 by the subordinate, and 2
         // at customer b (one 10 days old, one signed out just now).
-        signIn(a, sub, 20, false);
-        signIn(b, userId, 10 * 24 * 60, false);
-        signIn(b, userId, 0, true);
+        signIn(a, sub, 20);
+        signIn(b, userId, 10 * 24 * 60);
+        signIn(b, userId, 0, 0);
 
         // Although contactId a is passed, a list opened from home is not limited to that customer:
         // the search below still finds customer b's rows.
@@ -131,15 +143,47 @@
     }
 
     @Test
+    public void signedOutVisitsShowTheirOwnSignOutAndFollowTheFilter() throws Exception {
+        login("signin05", "测试医院");
+        String a = customer("第一人民医院");
+        // Three finished visits, oldest first; the first one both starts and ends outside the
+        // 7-day filter.
+        long tenDays = 10 * 24 * 60;
+        signIn(a, userId, tenDays, tenDays - 45);
+        signIn(a, userId, 90, 60);
+        signIn(a, userId, 40, 10);
+
+        Activity list = start(RelevanceSignInListActivity.class, extras("from", "home"));
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        waitFor(() -> count(rv) == 3);
+        assertSignedOutAt("出口10", list, rv, 0);
+        assertSignedOutAt("出口60", list, rv, 1);
+
+        // The filter drops the 10-day-old visit and keeps the other two.
+        click(list, R.id.iv_shaixuan);
+        click(list, R.id.tv_7_days);
+        click(list, R.id.tv_commit);
+        settle();
+        assertEquals(2, count(rv));
+        assertSignedOutAt("出口60", list, rv, 1);
+
+        click(list, R.id.iv_shaixuan);
+        click(list, R.id.tv_reset);
+        click(list, R.id.tv_commit);
+        settle();
+        assertEquals(3, count(rv));
+    }
+
+    @Test
     public void aReturnOrASearchAfterPagingStartsFromPageOne() {
         login("signin04", "测试医院");
         String a = customer("第一人民医院");
         // There are 22 rows in all: 21 at customer a and 1 at the second hospital, which is two
         // pages.
         for (int i = 1; i <= 21; i++) {
-            signIn(a, userId, i, false);
+            signIn(a, userId, i);
         }
-        signIn(customer("第二医院"), userId, 30, false);
+        signIn(customer("第二医院"), userId, 30);
         ActivityController<RelevanceSignInListActivity> c = Robolectric.buildActivity(RelevanceSignInListActivity.class,
                 new Intent(app, RelevanceSignInListActivity.class).putExtras(extras("from", "home"))).setup();
         RecyclerView rv = c.get().findViewById(R.id.swipe_target);
@@ -163,8 +207,8 @@
     public void picksASignInForAFollowUp() {
         login("signin03", "测试医院");
         String a = customer("第一人民医院");
-        JsonObject mine = signIn(a, userId, 5, false);
-        signIn(customer("第二医院"), userId, 6, false);
+        JsonObject mine = signIn(a, userId, 5);
+        signIn(customer("第二医院"), userId, 6);
         // Opened from a customer, the list is limited to that customer's sign-ins, so the second
         // hospital's row is excluded and one row shows.
         android.os.Bundle place = extras("from", "customer", "contactId", a, "customerName", "第一人民医院", "orgId", "org" + a);
@@ -201,4 +245,34 @@
         // The saved follow-up carries the picked sign-in's signId.
         assertEquals(Json.str(mine, "signId"), Json.str(row(ContactsModule.FOLLOWUPS, "content", "拜访后记"), "signId"));
     }
+
+    @Test
+    public void picksAnOlderSignedOutSignInForAFollowUp() {
+        login("signin06", "测试医院");
+        String a = customer("第一人民医院");
+        JsonObject finished = signIn(a, userId, 50, 20);
+        signIn(a, userId, 5);
+        android.os.Bundle place = extras("from", "customer", "contactId", a, "customerName", "第一人民医院", "orgId", "org" + a);
+        Activity form = start(NewCustomerFollowUpActivity.class, place);
+        click(form, R.id.lin_followup_signin);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        Activity list = start(RelevanceSignInListActivity.class, pick.intent);
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        waitFor(() -> count(rv) == 2);
+        // Row 0 is the open sign-in from 5 minutes ago; row 1 is the finished one.
+        click(row(rv, 1).findViewById(R.id.lin_item));
+        assertEquals(4, shadowOf(list).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, 4, shadowOf(list).getResultIntent());
+        // The form shows where the visit was signed in, not its exit "出口20".
+        assertEquals("地点50", text(form, R.id.tv_followup_signin));
+
+        ((EditText) form.findViewById(R.id.ev_option)).setText("补写后记");
+        click(form, R.id.lin_followup_type);
+        choose(0);
+        click(form, R.id.lin_business_type);
+        choose(0);
+        submit(form.findViewById(R.id.lin_bottom));
+        waitFor(form::isFinishing);
+        assertEquals(Json.str(finished, "signId"), Json.str(row(ContactsModule.FOLLOWUPS, "content", "补写后记"), "signId"));
+    }
 }
